The click listener repeats the same logic in several places. The article-screen and feed-row bookmark branches each save the new bookmark state and then pick between the "added" and "removed" analytics events with the same if/else. The browser branch cuts both the article id and the page URL to 100 characters with two hand-written checks. Each copy has to be kept in step by hand, so a change to how bookmarks are saved or logged, or to the length limit, is easy to get wrong in one place. Every action must behave exactly as it does now.

The listener has three branches chosen by `mode`. Mode 1 flips `article.bookmarked`, refreshes the icon on the activity, calls `setBookmark(article, article.bookmarked)` on the data manager, reads the "fed" extra, and calls either `logBookmarkAdd` or `logBookmarkRemove` depending on the new state. Mode 2 does the same thing for a feed row. Apart from a null-article guard and setting no result, the only differences are that it refreshes the holder and that the feed label comes from `feedType.name()`. The save call and the five-line add-or-remove choice are copied word for word. The only difference between the copies is where the label comes from.

Mode 0 has a smaller copy of its own. The guid is cut with `guid != null && guid.length() > 100` followed by `substring(0, 100)`. A few lines later the URL is cut with `url.length() > 100` and the same substring. The limit of 100 is written out four times across those two checks.

I want one private static helper that takes the article and a feed label, saves the current `bookmarked` value, and logs add or remove. I also want one that cuts a string to 100 characters and passes null and shorter strings through unchanged. The flip and the UI refresh stay in each branch. I don't fold the flip into the helper, because both branches refresh their own view between the flip and the save. Pulling the flip inside would either split the helper or move the refresh after the save. Leaving the flip inline keeps the existing order of flip, refresh, save and log.

Another option would be to merge modes 1 and 2 into one branch that reads the article and label from different sources. But their sources differ in type, and mode 2 has a null-article guard that mode 1 doesn't need. Forcing them into one branch would add casts and conditions rather than remove them. The helper approach leaves the three constructors and the `mode`, `value` and `target` fields alone. That matters because `ArticleActivity` builds modes 0 and 1 through the two overloads that differ only in argument order, and `ArticleViewHolder` builds mode 2.

One ordering detail changes. The feed label is now an argument to the helper, so it is worked out before the save rather than between the save and the log. In mode 1 that means `getIntent().getStringExtra("fed")` is read first. That read has no side effects, so the saved and logged values are identical. In mode 2, `feedType.name()` is now evaluated before `setBookmark`. The only visible effect would be with a null `feedType`: it would throw before saving instead of after. The one construction site passes the holder's `section`, so that case probably never happens, and the click would still fail either way.

For truncation, the helper's null check covers the guid exactly as before. For the URL, the caller only reaches this code when `url` is non-null, so the extra null check is harmless. The URL was already cut only after `Uri.parse(url)` and the intent launch. Cutting it inside the `putString` call keeps that. Navigation still uses the full address, so the existing comment stays true and only moves next to the new call.

Some example inputs. A 150-character article id is logged as its first 100 characters, both now and after the refactor. A 40-character URL is logged as is, and a 130-character one as its first 100. A null id still lands in the bundle as null. In mode 2, clicking a row whose article is not bookmarked, with section `HOME`, flips it to true, saves true and calls `logBookmarkAdd(article, "HOME")`, the same as today. Clicking again saves false and calls `logBookmarkRemove(article, "HOME")`. In mode 1, with no "fed" extra on the intent, the label is still null and is passed straight through.

A test should pin down the truncation helper at lengths 99, 100 and 101, plus null. It should also check that each bookmark branch calls `setBookmark` and the matching log method once, with the right label, for both directions of the toggle. Finally, it should check that the mode 1 result intent still carries the "aid" extra.

@@ -103,20 +103,13 @@
                         AndroidUtils.openUrl(url, activity);
                     }
                     Bundle bundle = new Bundle();
-                    String guid = article.articleId;
                     // Analytics values are cut to 100 characters; a 150-character id is logged as
                     // its first 100.
-                    if (guid != null && guid.length() > 100) {
-                        guid = guid.substring(0, 100);
-                    }
-                    bundle.putString("guid", guid);
+                    bundle.putString("guid", truncateForAnalytics(article.articleId));
                     bundle.putString("magazine", article.magazineName);
                     // The URL is cut only after the page was opened, so the full address is used
                     // for navigation.
-                    if (url.length() > 100) {
-                        url = url.substring(0, 100);
-                    }
-                    bundle.putString("url", url);
+                    bundle.putString("url", truncateForAnalytics(url));
                     Context context = AnalyticsTracker.applicationContext;
                     FirebaseAnalytics.getInstance(context).logEvent("article_browser", bundle);
                 }
@@ -129,15 +122,9 @@
                 // value both see the new state.
                 article.bookmarked = !article.bookmarked;
                 activity.updateBookmarkIcon();
-                App.Companion.getInstance().getDataManager().setBookmark(article, article.bookmarked);
                 // Feed label comes from the launching intent's "fed" extra; it is null if the
                 // launcher did not set it.
-                String feed = activity.getIntent().getStringExtra("fed");
-                if (article.bookmarked) {
-                    AnalyticsTracker.INSTANCE.logBookmarkAdd(article, feed);
-                } else {
-                    AnalyticsTracker.INSTANCE.logBookmarkRemove(article, feed);
-                }
+                saveAndLogBookmark(article, activity.getIntent().getStringExtra("fed"));
                 // Report the changed article back to the calling screen
                 Intent result = new Intent();
                 result.putExtra("aid", article.articleId);
@@ -153,17 +140,35 @@
                 if (article != null) {
                     article.bookmarked = !article.bookmarked;
                     holder.updateBookmark(article);
-                    App.Companion.getInstance().getDataManager().setBookmark(article, article.bookmarked);
-                    if (article.bookmarked) {
-                        // The enum constant's name serves as the feed label in the bookmark
-                        // events.
-                        AnalyticsTracker.INSTANCE.logBookmarkAdd(article, feedType.name());
-                    } else {
-                        AnalyticsTracker.INSTANCE.logBookmarkRemove(article, feedType.name());
-                    }
+                    // The enum constant's name serves as the feed label in the bookmark events.
+                    saveAndLogBookmark(article, feedType.name());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Saves the article's current bookmark state and logs it as an add or a remove under the
+     * given feed label.
+     */
+    private static void saveAndLogBookmark(Article article, String feed) {
+        App.Companion.getInstance().getDataManager().setBookmark(article, article.bookmarked);
+        if (article.bookmarked) {
+            AnalyticsTracker.INSTANCE.logBookmarkAdd(article, feed);
+        } else {
+            AnalyticsTracker.INSTANCE.logBookmarkRemove(article, feed);
+        }
+    }
+
+    /**
+     * Cuts an analytics value to its first 100 characters; null and shorter values pass as they
+     * are.
+     */
+    private static String truncateForAnalytics(String value) {
+        if (value != null && value.length() > 100) {
+            return value.substring(0, 100);
+        }
+        return value;
+    }
 }
